In the safe-box list, the selection drifts away from what is on screen. New search results leave earlier selections in place, so actions can reach files the user no longer sees, and "all selected" can be reported for rows that are not selected, because only counts are compared. Selecting all also unselects an entry that the list holds twice. The selection should only ever cover shown entries after new results, keep those still shown, and leave Editor mode when nothing selected remains. "All selected" should be about the entries themselves, and each row should decide once whether marks show.

The adapter keeps two pieces of state that are supposed to describe the same screen: the list in items and the set in selectedItems. Nothing ties them together when search results arrive. setSearchResults swaps or empties the list and refreshes, and its own comment says that the selection is left untouched. From then on the set can hold entries that no row displays.

That matters because the set is handed out live through getSelectedItems, and both the browse and the search fragment read it from there. They most likely use it to decide which files a batch action covers. An entry selected under one query and absent from the next result would still be in that set, with no row on which the user could see it or tap it off.

The second weakness is isAllSelected, which only checks that selectedItems.size() equals getCount(). Take a list [a, b, c] with a and b selected, followed by results [b, d]. Today the set is still {a, b}, its size is 2, the count is 2, and the answer is true although d is not selected. The search fragment passes that answer on to its state listener, so whatever reflects it is told the wrong thing, and a select-all toggle that trusts it would probably clear the selection instead of completing it.

With the new behaviour the same input goes differently. When [b, d] arrives, a is dropped because the list no longer holds it, b stays, and the set is {b}. isAllSelected then asks whether the set contains every shown entry, finds d missing, and answers false. Selecting all after that gives {b, d}, and the answer turns true.

The third weakness sits in selectAll. It clears and then toggles each entry, so the result depends on how often an entry occurs. For [a, a] the first pass adds a and the second removes it, leaving nothing selected after a request to select everything. Adding instead of toggling leaves {a}. The count comparison would still say 1 against 2, so the membership check is needed as well for that list to report as fully selected.

For the search case I considered simply clearing the selection whenever results come in, as replacing the list through setItems does. It is the shortest route, but it throws away choices that are still on screen, which is unkind to someone refining a query by a letter or two. Keeping the overlap gives the user what the rows suggest: entries that are still visible stay marked, and the rest are gone.

For the overlap itself, retainAll on the set would do the membership part. I prefer to walk the new list and collect the entries the set already contains, then refill the set with those. The difference is which object survives: if two searches produce separate but equal SafeItemEntry objects, the selection ends up holding the ones the rows now show, not older copies with possibly older details. It also needs only one hash lookup per shown entry.

The refill has to happen in the same HashSet instance. Since callers may keep the set they got from getSelectedItems, replacing the field would leave them with a detached one. The field can therefore be final, which states the rule in the code. The drawback is that a caller iterating the set on another thread while results arrive could be disturbed; clearSelection already empties the same set in place, so that is an existing hazard, but it still has to be checked that long-running actions work on a copy.

Then there is the mode. If new results remove the last selected entry, staying in Editor would leave the list in a selection state with nothing in it, so setSearchResults then runs updateModeAfterSelection. I want this only when the selection actually went from something to nothing. If nothing was selected beforehand, setSearchResults leaves the mode alone exactly as it does now, because entering and holding Editor with an empty selection is the caller's decision. When the set does run empty, I go through clearSelection so that the global FileSelectionSet is emptied too.

A null result list follows the same path. It still empties the current list in place, so nothing can be kept, any selection is dropped and, if there was one, the mode returns to Normal. If the search fragment passes null before every new query, the overlap would never get a chance to survive; that does no harm, but how it sequences those calls is worth checking.

An empty list keeps its present meaning. With nothing shown and nothing selected, the count comparison gives 0 against 0 and true; containsAll on an empty list is also true. Null entries inside a list were ignored by the toggling, and selectAll skips them explicitly so that they never enter the set. The membership check costs one lookup per shown entry instead of a single comparison, which is reasonable for something asked around taps, not per row.

All of this leans on SafeItemEntry having a consistent equals and hashCode, as the comment on the set already says. If entries were compared by identity and each search built new objects, every new result would drop the whole selection. That would be safe but disappointing, so equality of entries for the same stored file has to be confirmed.

The row code belongs to the same cleanup, since marks are how the selection reaches the screen. getView currently has a branch for view type 1 that binds with marks always on, and then binds again with the mode-dependent flag. The second call has the last word whatever the type, so the branch contributes nothing lasting, and its null check cannot succeed because the view has been inflated by then. Working out showSelection once from the mode and binding once gives the same marks through a single rule.

Tests should pin down the transitions. Select a and b in [a, b, c], deliver [b, d], and expect {b}, a false isAllSelected and an unchanged Editor mode. Deliver [d] instead and expect an empty selection and Normal. Deliver results with nothing selected while in Editor and expect Editor to remain. Select all on [a, a] and expect {a} with a true isAllSelected. Finally, fetch the set before new results arrive and check that the same instance reflects the reduced selection afterwards.

@@ -1,9 +1,11 @@
 /*
  * Backs the safe-box list: it holds the current entry list and a set of selected entries, and
  * binds each row through SafeFileItemView with that set and a flag for showing selection marks.
- * Selection changes go through toggleSelection, which selectAll and selectItem both use, and
- * clearSelection also empties the global FileSelectionSet. Once the selection becomes empty,
- * updateModeAfterSelection returns the shared ModeController to Normal mode.
+ * Single entries change through toggleSelection, selectAll replaces the whole selection, and
+ * clearSelection also empties the global FileSelectionSet. New search results narrow the selection
+ * to the entries that are still shown, so that it never covers a file without a row. Once the
+ * selection becomes empty, updateModeAfterSelection returns the shared ModeController to Normal
+ * mode.
  */
 package com.ixlalor.filemanager.safebox;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class SafeBoxFileAdapter extends BaseAdapter {
     private ArrayList<SafeItemEntry> items = new ArrayList<>();
@@ -28,9 +29,10 @@
     private final ModeController fileMode;
     /**
      * Membership relies on SafeItemEntry equality; getSelectedItems hands this set out live, not
-     * as a copy.
+     * as a copy. It is therefore only ever changed in place and never replaced, or callers would be
+     * left holding a set that no longer follows the list.
      */
-    private HashSet<SafeItemEntry> selectedItems;
+    private final HashSet<SafeItemEntry> selectedItems;
 
     public SafeBoxFileAdapter(Context context, ModeController fileMode) {
         super();
@@ -40,14 +42,15 @@
     }
 
     /**
-     * Clears first, then toggles each entry, so a list holding the same entry twice ends with it
-     * unselected: [a, a] adds a, then removes it.
+     * Replaces the selection with the given entries, skipping null ones. An entry that the list
+     * holds twice is selected once: [a, a] leaves a selected.
      */
-    public void selectAll(ArrayList<SafeItemEntry> entries) {
+    public synchronized void selectAll(ArrayList<SafeItemEntry> entries) {
         clearSelection();
-        Iterator it = entries.iterator();
-        while (it.hasNext()) {
-            toggleSelection((SafeItemEntry) it.next());
+        for (SafeItemEntry entry : entries) {
+            if (entry != null) {
+                this.selectedItems.add(entry);
+            }
         }
     }
 
@@ -57,13 +60,17 @@
 
     /**
      * Keeps the caller's list by reference; null instead empties the current list in place. Unlike
-     * setItems, the selection is left untouched, and the query is not read.
+     * setItems, selected entries that the new results still show stay selected; the others are
+     * dropped. If that takes away the last one, the mode returns to Normal. The query is not read.
      */
     public void setSearchResults(ArrayList<SafeItemEntry> files, String searchQuery) {
         if (files == null) {
             this.items.clear();
         } else {
             this.items = files;
+        }
+        if (keepShownSelection()) {
+            updateModeAfterSelection();
         }
         notifyDataSetChanged();
     }
@@ -84,16 +91,42 @@
         FileSelectionSet.getInstance().clear();
     }
 
+    /**
+     * Narrows the selection to entries of the current list. The set is refilled with the list's own
+     * objects, so an equal entry from an earlier list does not linger in it.
+     *
+     * Returns true only if this took away the last selected entry; a selection that was already
+     * empty gives false, so the caller can leave the mode alone in that case.
+     */
+    private synchronized boolean keepShownSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return false;
+        }
+        HashSet<SafeItemEntry> shown = new HashSet<>();
+        for (SafeItemEntry entry : this.items) {
+            if (this.selectedItems.contains(entry)) {
+                shown.add(entry);
+            }
+        }
+        if (shown.isEmpty()) {
+            clearSelection();
+            return true;
+        }
+        this.selectedItems.clear();
+        this.selectedItems.addAll(shown);
+        return false;
+    }
+
     public synchronized HashSet<SafeItemEntry> getSelectedItems() {
         return this.selectedItems;
     }
 
     /**
-     * Compares only counts, so an empty list with nothing selected counts as all selected (0 ==
-     * 0).
+     * True when every shown entry is in the selection, however often the list repeats it. An empty
+     * list counts as all selected.
      */
-    public boolean isAllSelected() {
-        return this.selectedItems.size() == getCount();
+    public synchronized boolean isAllSelected() {
+        return this.selectedItems.containsAll(this.items);
     }
 
     /**
@@ -110,7 +143,8 @@
     }
 
     /**
-     * Only ever leaves Editor mode; entering it is up to the caller.
+     * Only ever leaves Editor mode; entering it is up to the caller. setSearchResults runs this
+     * itself when new results take away the last selected entry.
      */
     public void updateModeAfterSelection() {
         if (this.selectedItems.size() == 0) {
@@ -148,7 +182,8 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean showSelection = true;
+        // Selection marks are shown only while the mode is Editor.
+        boolean showSelection = this.fileMode.getMode() == Mode.Editor;
         SafeFileItemView fileItemView = (SafeFileItemView) convertView;
         if (fileItemView == null) {
             fileItemView = (SafeFileItemView) this.inflater.inflate(R.layout.la_safebox_item_view, null);
@@ -157,18 +192,7 @@
         }
 
         SafeItemEntry entry = this.items.get(position);
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == 1) {
-            if (fileItemView == null) {
-                fileItemView = (SafeFileItemView) this.inflater.inflate(R.layout.la_search_file_item_view, null);
-            }
-            if (fileItemView instanceof SafeFileItemView) {
-                fileItemView.bind(entry, this.selectedItems, true);
-            }
-        }
-
-        // Selection marks are shown only while the mode is Editor.
-        fileItemView.bind(this.items.get(position), this.selectedItems, this.fileMode.getMode() != Mode.Editor ? false : showSelection);
+        fileItemView.bind(entry, this.selectedItems, showSelection);
         return fileItemView;
     }
 }
